When the height screen is rotated, or otherwise recreated by the system, it forgets where the user started. It takes whatever height is stored at that moment as the original, so if a unit switch has already saved a new height, going back no longer returns to the height the user came in with. A picker entry not yet saved is not kept by the screen either. Please let the height screen carry on across recreation: cancelling should still undo everything since it was first opened, and the pickers should show what the user had dialled. A fresh opening should behave as it does now.

The baseline for cancelling comes from setOriginal, which loads the profile and copies its height and last-modified time into m_iOriginalHeight and m_lOriginalLastModified. It does this on every run of onCreate that finds a client instance, and takes no account of whether the activity is opening for the first time or being rebuilt. The Bundle that would tell the two apart reaches onCreate but never gets to setOriginal. That is fine for a fresh opening and wrong for a recreation, because the stored profile may already carry a height that this same visit wrote.

A concrete case: the profile holds 181 with some timestamp, the user dials 178 and switches units, which stores 178, and then the device rotates. Under the present lines the new instance reads 178 as the original height, along with the newer timestamp, so a later cancel has nothing older to go back to. With the new lines, setOriginal still reads 178 from the profile first, then finds the kept state and puts 181 and the earlier timestamp back into the two fields. On a first opening the Bundle is null, so the values from the profile stand as they do today.

Height and timestamp alone are not enough. The screen also tracks whether it has written to the store, in m_bUserProfileStoreModified, and which unit preference was in force before the first switch, in m_Original_kUnitsOfMeasureHeight. A new instance starts with those as false and null, and the cancel path probably consults both before reverting anything. If I kept 181 but lost the flag, the correct baseline would sit there unused. So the four values travel together, and setOriginal is the natural place to take them back, since it already owns the baseline and runs before the pickers are filled.

The other half is the picker entry itself. The comment above the setOriginal call says the pickers are filled from the height in userProfile, so a value that is dialled but not yet saved is not part of that. If the store holds 181 and the centimetre picker stands at 175 when the screen is rebuilt, the fill starts from 181; the new lines then put 175 back. I keep the raw picker numbers and do not convert them to centimetres, because a round trip through inches can shift a height by a centimetre. The raw numbers stay meaningful as long as the unit preference is the same after the rebuild, which it should be, since it lives in the settings service and not in the activity.

An obvious shortcut would be to call saveNewValue whenever state is being kept. I don't want that: it would write a half-finished entry to the profile just because the phone turned, and it would mark the store as modified with no decision from the user. Keeping the values in the activity's own Bundle leaves the stored profile alone.

I restore the pickers in onRestoreInstanceState, after the superclass call, and not in onCreate. The platform puts back view state at that later point, and if the two pickers share inner view ids, which is probable for two copies of one widget, it could overwrite what onCreate had set. The second picker is kept only while it is visible, so the centimetre case never pushes a value into a picker that has no range configured for it.

Two smaller edges matter. When the screen closes early without setting itself up, the pickers are null, so nothing is kept, and the key check in setOriginal copes with a Bundle that lacks these entries. The unit preference goes in as a serializable, which covers null as well; that relies on UnitsOfMeasurement being an enum, as its use strongly suggests. Other screens that start this one by Intent pass the same extras as before and get the same result.

A test should recreate the activity after a unit switch has saved 178 over 181, press back, and expect 181, the old timestamp and the old preference in the store. A second should dial 175 without saving, recreate, and expect 175 in the picker with 181 still stored. I would repeat that one in feet and inches, with different numbers in the two pickers, so that a mix-up between them shows. A plain opening with no saved state should still take its baseline from the profile.

@@ -75,6 +75,14 @@
 	private boolean fConfigFromSettings;
 
 	public static final String kFromSettings = "fromSettings";	// caller uses this constant in the Intent bundle.
+
+	// Keys for the state kept while the system recreates this screen, for example on rotation.
+	private static final String kStateOriginalHeight = "originalHeight";
+	private static final String kStateOriginalLastModified = "originalLastModified";
+	private static final String kStateStoreModified = "storeModified";
+	private static final String kStateOriginalUnits = "originalUnits";
+	private static final String kStatePicker1 = "picker1";
+	private static final String kStatePicker2 = "picker2";
 	
 	
 	private View.OnClickListener onSwitchToCentimeters = new View.OnClickListener() 
@@ -155,7 +163,7 @@
 			
 			// Must come before setPickerContentsAndRanges, which reads the height from the
 			// userProfile field loaded here.
-			setOriginal();
+			setOriginal( savedInstanceState );
 			
 	        boolean fUseEnglishHeightUnits = localSettingsService.getHeightUnitPreference() == UnitsOfMeasurement.IMPERIAL;  
 	        
@@ -217,13 +225,22 @@
 	
 	/**
 	 * Keeps the profile object for later edits and records its height and last-modified time in
-	 * case the user cancels.
-	 */
-	private void setOriginal()
+	 * case the user cancels. When the screen is being recreated, the values from its first opening
+	 * are taken from the saved state instead, as the store may already hold a newer height.
+	 */
+	private void setOriginal( Bundle savedInstanceState )
 	{
 		userProfile = userProfileService.getUserProfile();
 		m_iOriginalHeight = userProfile.getHeight();
 		m_lOriginalLastModified = userProfile.getLastModified();
+		
+		if ( savedInstanceState != null && savedInstanceState.containsKey( kStateOriginalHeight ) )
+		{
+			m_iOriginalHeight = savedInstanceState.getInt( kStateOriginalHeight );
+			m_lOriginalLastModified = savedInstanceState.getLong( kStateOriginalLastModified );
+			m_bUserProfileStoreModified = savedInstanceState.getBoolean( kStateStoreModified );
+			m_Original_kUnitsOfMeasureHeight = (UnitsOfMeasurement)savedInstanceState.getSerializable( kStateOriginalUnits );
+		}
 	}
 	
 	/**
@@ -374,6 +391,34 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// The pickers are missing when onCreate closed the screen early; nothing to keep then.
+		if ( thePicker1 == null )
+			return;
+		
+		outState.putInt( kStateOriginalHeight, m_iOriginalHeight );
+		outState.putLong( kStateOriginalLastModified, m_lOriginalLastModified );
+		outState.putBoolean( kStateStoreModified, m_bUserProfileStoreModified );
+		outState.putSerializable( kStateOriginalUnits, m_Original_kUnitsOfMeasureHeight );
+		outState.putInt( kStatePicker1, thePicker1.getValue() );
+		if ( thePicker2.getVisibility() == View.VISIBLE )
+			outState.putInt( kStatePicker2, thePicker2.getValue() );
+	}
+	
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState )
+	{
+		// The pickers are set after the platform has restored its own view state, so these win.
+		super.onRestoreInstanceState( savedInstanceState );
+		if ( savedInstanceState.containsKey( kStatePicker1 ) )
+			thePicker1.setValue( savedInstanceState.getInt( kStatePicker1 ) );
+		if ( savedInstanceState.containsKey( kStatePicker2 ) )
+			thePicker2.setValue( savedInstanceState.getInt( kStatePicker2 ) );
+	}
+	
 	private void saveNewValue()
 	{
 		boolean fUseEnglishHeightUnits = localSettingsService.getHeightUnitPreference() == UnitsOfMeasurement.IMPERIAL;
